The password tests leave several strength cases unchecked. The security dialog test never returns to Strong after choosing another strength. It never shows a strength that no password reaches, so the 0.0 % share and its empty list are untested. The strength level checks skip the passwords the dialog test itself relies on, such as "abc" and "kjNsH3!d". The status widget is tried only with medium and empty input, never with weak or strong. The renderer test never checks that a web row gets an icon at all. These gaps should be covered so that regressions in strength grading and display are caught.

Today the dialog test builds two live forms and one deleted form, opens the Password security dialog and checks the total and the three shares. It then clicks Weak and Medium and reads the list after each click. It never clicks Strong again. So a dialog that fills the list for Strong only once, while it is being built, would still pass. That would happen if the Strong button's listener were missing or wired to the wrong level. I want the test to go back to "Strong  25.0 %" and see "[Bank:Token]" again.

The wait before that check needs care. Going from Medium to Strong leaves one row in the list either way, so waiting on a size of 1 alone proves nothing. It would pass at once while the list still shows Mail:Pin. I will wait until the single row's field is "Token" and then compare with shown. The existing waits read list.getModel() inside Ui.until in the same way, so this adds no new pattern.

The second gap is a strength that no password reaches. In the present data every strength has at least one member, so nothing tests how the dialog formats a zero share or what it lists for an empty strength. I will add a separate test rather than bend the first one. The first test already ends with its own reopen of the dialog, and stacking a third scenario on it would make the "w != d" window picking harder to follow.

The new test sets up two forms, Shop and Club, with four type-3 fields: "abc", "12345678", "ABCDEFGH" and "kjNsH3!d". It expects "Total passwords:  4", then "Strong  25.0 %", "Medium  0.0 %" and "Weak  75.0 %". One of four gives 25.0 and three of four gives 75.0, with no rounding question, like the 25.0 and 50.0 the first test already uses. The zero share as "0.0 %" follows the one-decimal format that "25.0 %" and "100.0 %" show.

Clicking Weak should list "[Shop:Password, Shop:Pin, Club:Password]". That assumes the dialog keeps the insertion order, which the first test already assumes with "[Mail:Password, Bank:Password]". Clicking Medium should leave the list empty, and shown then gives "[]". Here waiting on a size of 0 is enough, because the list held three rows just before.

Why are those four passwords weak, strong and weak? The strength levels test states the scoring in its comment. Length of eight or more counts, and so do upper case, lower case, digits and specials. A score of 2 is still level 1: "12345678" is length plus digit and scores 2. "abcdefgH" scores 3 and gives level 2, "aB1!xyz" scores 4 and gives 2, and "aB1!xyzw" scores 5 and gives 3. So "ABCDEFGH", length plus upper, scores 2 and should be level 1. "abc" has only lower case, scores 1 and is level 1. "kjNsH3!d" has all five points and is level 3. The dialog probably grades with the same checkPasswordWeakDrawer, since the first test's comments use the same scale.

That leads to the third gap. checkPasswordWeakDrawer is pinned only for the five strings in strengthLevels, and none of them is a string the dialog test uses. I will add "abc" → 1, "ABCDEFGH" → 1, "Abc1" → 2, "Abcdefg1" → 2 and "kjNsH3!d" → 3. "Abc1" has upper, lower and digit but is short, so it scores 3. "Abcdefg1" adds length and scores 4. Both sit just under the strong line from the same side as "aB1!xyz". With these, the weak, medium and strong counts in the dialog tests rest on unit-level expectations. A change in grading then shows up first in the small test, where it is easy to read. I will keep the existing entries and their order and only extend both arrays, so each old pair still checks what it checks now. The comment above the arrays is rewritten to give the score of each new entry too.

Fourth, checkPassword is tried only with "abcdefgH", which gives "Medium 100 100 0", and with "", which gives " 0 0 0". The weak and strong branches of the label and the bars are never run. I will keep both checks as they stand. After the empty check I will feed "aB1!xyzw", expecting "Strong 100 100 100", and then "12345678", expecting "Weak 100 0 0". The labels "Weak" and "Strong" match the wording of the dialog's radio buttons and the existing "Medium", so the widget probably uses the same three words. If it does not, the test is where that should surface.

Running strong before weak is on purpose. With a weak password going straight after an empty one, a widget that never reset the second and third bars would still pass. After a strong password all three bars are at 100, so "Weak 100 0 0" proves the weak branch clears them. A final empty call then checks that the reset also works from the strong state, not only from medium. The comment "Empty clears what a medium password showed" stays true for its own check, and I add a short comment for each new step.

Fifth, the renderer test checks that a password row drawn after a web row has no icon. It never checks that the web row had one. If the renderer stopped setting the web icon, the null check would pass for the wrong reason. I will assert, right after the type-6 row is drawn, that r.lbIcon.getIcon() is not null. That needs assertNotNull in the static imports, next to assertEquals and assertNull.

The header comment at the top of the class describes what the first test expects. I will add a sentence for the new second test: a strength without passwords reads 0.0 % and empties the list. The class-level summary then stays accurate. The field and shown helpers need no change, and the tearDown that closes every window keeps each dialog test separate. Each dialog test calls Db.fresh and opens its own MainFrame.

I am only adding assertions and cases. No existing check is dropped or loosened. The production classes are not touched, and no helper beyond what Db and Ui already offer is called.

@@ -3,11 +3,13 @@
  * inserted straight into Forms and Fields. field inserts one field with its type, and shown lists
  * a dialog's rows as form:field. The first test expects the dialog to count only non-empty fields
  * of type 3 in forms not marked deleted, to show each strength's share and to list that strength's
- * rows on its radio button.
+ * rows on its radio button. The second expects a strength without passwords to read 0.0 % and to
+ * leave the list empty.
  */
 package my_budget;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -84,6 +86,11 @@
         Ui.click(d, "Medium  25.0 %");
         Ui.until(() -> list.getModel().getSize() == 1);
         assertEquals("[Mail:Pin]", shown(list));
+        // Back on Strong the list shows the strong password again; the size stays 1, so the wait
+        // also checks which row it is.
+        Ui.click(d, "Strong  25.0 %");
+        Ui.until(() -> list.getModel().getSize() == 1 && "Token".equals(list.getModel().getElementAt(0).getField()));
+        assertEquals("[Bank:Token]", shown(list));
 
         // With strong passwords alone the share reads 100, not "1,00".
         SwingUtilities.invokeLater(d::dispose);
@@ -93,6 +100,37 @@
         // The new dialog is picked out as one that is not the disposed d.
         Password_security all = Ui.window(Password_security.class, w -> w != d);
         assertEquals("Strong  100.0 %", Ui.get(() -> Ui.<JRadioButton>field(all, "radioButton1").getText()));
+    }
+
+    /** A strength that no password reaches reads 0.0 % and its radio button empties the list. */
+    @Test
+    void securityShowsZeroShareAndEmptyList() throws Exception {
+        Db.fresh();
+        int shop = Db.exec("INSERT INTO Forms(title, idCategory) VALUES('Shop', 1)");
+        int club = Db.exec("INSERT INTO Forms(title, idCategory) VALUES('Club', 1)");
+        field(shop, 3, "Password", "abc");        // weak
+        field(shop, 3, "Pin", "12345678");        // weak
+        field(club, 3, "Password", "ABCDEFGH");   // weak
+        field(club, 3, "Token", "kjNsH3!d");      // strong
+
+        SwingUtilities.invokeLater(MainFrame::new);
+        Ui.click(Ui.window(MainFrame.class), "Password security");
+        Password_security d = Ui.window(Password_security.class);
+        Ui.get(() -> Ui.find(d, JLabel.class, l -> "Total passwords:  4".equals(l.getText())));
+        // One strong of four is 25.0 %, no medium 0.0 % and three weak 75.0 %.
+        assertEquals("Strong  25.0 %", Ui.<JRadioButton>field(d, "radioButton1").getText());
+        assertEquals("Medium  0.0 %", Ui.<JRadioButton>field(d, "radioButton2").getText());
+        assertEquals("Weak  75.0 %", Ui.<JRadioButton>field(d, "radioButton3").getText());
+
+        JList<Pass_same> list = Ui.field(d, "jList1");
+        assertEquals("[Club:Token]", shown(list));
+        Ui.click(d, "Weak  75.0 %");
+        Ui.until(() -> list.getModel().getSize() == 3);
+        assertEquals("[Shop:Password, Shop:Pin, Club:Password]", shown(list));
+        // Medium has no passwords, so choosing it leaves the list empty.
+        Ui.click(d, "Medium  0.0 %");
+        Ui.until(() -> list.getModel().getSize() == 0);
+        assertEquals("[]", shown(list));
     }
 
     /** With passwords shown, a password row drawn after a web row does not keep the web icon. */
@@ -105,16 +143,21 @@
         // The same renderer draws a row of type 6 first, then one of type 3; the second must leave
         // lbIcon empty.
         Ui.get(() -> r.getListCellRendererComponent(list, new Pass_dettaglio(0, 6, "Web", "mail.example.com"), 0, false, false));
+        // The web row does get an icon, so the check below is not empty by default.
+        assertNotNull(r.lbIcon.getIcon());
         Ui.get(() -> r.getListCellRendererComponent(list, new Pass_dettaglio(0, 3, "Password", "abc"), 1, false, false));
         assertNull(r.lbIcon.getIcon());
     }
 
     @Test
     void strengthLevels() {
-        String[] passwords = {"", "12345678", "abcdefgH", "aB1!xyz", "aB1!xyzw"};
+        String[] passwords = {"", "12345678", "abcdefgH", "aB1!xyz", "aB1!xyzw",
+                "abc", "ABCDEFGH", "Abc1", "Abcdefg1", "kjNsH3!d"};
         // empty; length+digit, digits having no case (score 2); length+upper+lower (3);
-        // upper+lower+digit+special, 7 long (4); the same 8 long (5)
-        int[] levels = {0, 1, 2, 2, 3};
+        // upper+lower+digit+special, 7 long (4); the same 8 long (5);
+        // lower only (1); length+upper (2); upper+lower+digit, short (3);
+        // length+upper+lower+digit (4); all five (5). The last five are the dialog test's cases.
+        int[] levels = {0, 1, 2, 2, 3, 1, 1, 2, 2, 3};
         for (int i = 0; i < passwords.length; i++) {
             // checkPasswordWeakDrawer returns the level each entry of levels expects, from 0 for
             // empty to 3.
@@ -128,5 +171,15 @@
         assertEquals("Medium 100 100 0", label.getText() + " " + pb[0].getValue() + " " + pb[1].getValue() + " " + pb[2].getValue());
         PasswordStrengthStatus.checkPassword("", label, pb[0], pb[1], pb[2]);
         assertEquals(" 0 0 0", label.getText() + " " + pb[0].getValue() + " " + pb[1].getValue() + " " + pb[2].getValue());
+        // A strong password fills all three bars.
+        PasswordStrengthStatus.checkPassword("aB1!xyzw", label, pb[0], pb[1], pb[2]);
+        assertEquals("Strong 100 100 100", label.getText() + " " + pb[0].getValue() + " " + pb[1].getValue() + " " + pb[2].getValue());
+        // A weak one after it keeps only the first bar, so the other two are cleared.
+        PasswordStrengthStatus.checkPassword("12345678", label, pb[0], pb[1], pb[2]);
+        assertEquals("Weak 100 0 0", label.getText() + " " + pb[0].getValue() + " " + pb[1].getValue() + " " + pb[2].getValue());
+        // Empty clears from the strong state too.
+        PasswordStrengthStatus.checkPassword("aB1!xyzw", label, pb[0], pb[1], pb[2]);
+        PasswordStrengthStatus.checkPassword("", label, pb[0], pb[1], pb[2]);
+        assertEquals(" 0 0 0", label.getText() + " " + pb[0].getValue() + " " + pb[1].getValue() + " " + pb[2].getValue());
     }
 }
